This boss builds the same falling "lead plus ten trailing segments" chain three times: in the phase 1 stream, the phase 2 rain and the phase 3 stream. Each copy also sets up its own pair of identical head and trail parameter objects. Both spell cards repeat the same deferred move home on finish. Tuning the trails or the return means editing several copies by hand, and the copies already differ in statement order. I want each of these pieces written once and reused by all three phases, with every phase still playing exactly as it does today.

The constructor sets up three phases, and each one fires falling shots that drag a tail behind them. In phase 1 the stream task's dispatch fires a lead, then runs a loop from 1 to 10. On each pass it overwrites the shared trail.speed, obtains a segment and gives it an offscreen limit. It disables the segment's collision, sets the trail render mode and shares the lead's anchor. The segment follows the previous shot at 0.6, gets linked with setNext and is emitted. Phase 2's rain item has the same loop under the index j, with spawn in place of emit. Phase 3's stream has it once more, with an offscreen limit of 700 and 15 in place of 200 and 4.

The three loops are copy-pasted, and that is the weakness. Any change to the segment count, the Interpolation.e falloff from head.speed to 4, or the follow factor of 0.6 has to be made three times, and nothing forces the copies to agree. They already differ a little. Phase 2 assigns renderMode before calling disableCollision, while phases 1 and 3 do it the other way round. The comments are spread across the copies too: one copy explains the speed fraction, another explains the collision rule.

The parameter setup is duplicated in the same way. Each phase builds a head and a trail AimedParams with speed 20, a scheme's glow colour, GameConstants.AIMED_LAYER and aimed false. That is fourteen lines per phase, and phases 1 and 2 even use the same scheme, boomA. The objects must stay separate, because the loop overwrites trail.speed for each segment. A factory that returns a fresh object on every call keeps them separate and removes the repetition.

Phases 1 and 3 each end with an identical onFinish block. It defers a whenSet-gated moveTo to stage.spriteSet.bossHome with 100f, 200 and Interpolation.d, gated on done with 200, and then delays 150. Phase 2 is a non-spell and has no such block.

The main obstacle to one shared trail routine is the hand-off of each segment. In phases 1 and 3 the code runs inside a PooledTask and calls emit. In phase 2 it runs inside a PooledItem and calls spawn. Both are methods of those anonymous classes, not of the boss, so a private method on SpellcardPattern cannot call either one. One option is for the routine to build all ten segments into an array and let the caller emit or spawn them afterwards. That changes the order, though. Today segment k is handed off right after it is linked to its predecessor, before segment k+1 exists and before its own setNext is called. Handing everything off at the end would move every hand-off after all the linking. I don't know what emit or spawn read from a shot at that moment, so I won't risk it.

Instead I am adding a small nested interface with a single method that takes an AimedShot. Each pooled object holds one instance as a final field, implemented as an anonymous class that forwards to its own emit or spawn. Inside that inner anonymous class, emit and spawn resolve to the enclosing pooled object, which is what the current code calls. Because the sink is a field, dispatch does not allocate a new object for each lead. The shared routine calls the sink at exactly the point where the loops call emit or spawn today, so the interleaving of setNext and hand-off stays the same.

The shared routine takes screen and stage as parameters, because the loops use the constructor parameters screen.aimedShots and stage. It also takes the lead, head, trail, the float and int for setOffscreenLimit, and the sink. motions.basic.whenSet and motions.basic.moveTo are already used at constructor level inside the onFinish runnables, so motions is probably a member of the boss and can be reached from an instance method. The segment count becomes a named constant, and the fraction becomes i / (float) TRAIL_SEGMENTS. With the constant at 10, this is the same float division as i / 10f, so no speed changes by even one bit.

Take segment 3 as an example. Today trail.speed is Interpolation.e.apply(20, 4, 0.3). With the new routine the fraction is 3 / 10.0f, the same 0.3, so the value is identical. Phase 3's segments get setOffscreenLimit(700f, 15) today and are passed 700f and 15. Phases 1 and 2 get 200f and 4 both before and after. Each lead's own offscreen limit, placement and motion stay in the phase code, because those genuinely differ per phase. Phase 2's lead uses 15 and phase 1's uses 4.

The only observable reordering is in phase 2. The unified routine follows phases 1 and 3 and calls disableCollision before the renderMode assignment. One is a field write and the other is a method call about collision, so they probably don't interact. I still note it so that a rendering check of the rain covers it.

The move home becomes a private method that takes stage and done and queues the same onFinish action. Inside the method, this in tasks.flow.onFinish(this, ...) is still the boss, and SpellcardPattern.this inside the nested runnables still refers to the boss. The bare addAction and delay calls in the runnables resolve to the boss as well, as they do now. The call happens at the same point in each phase's sequence, between clampTo and endSequence, so the order of queued actions doesn't change.

The parameter factory is static, since it only touches its own new object, the ColorScheme argument and GameConstants. Phase 1 and phase 2 each call it twice with boomA, and phase 3 calls it twice with boom0. That gives six separate objects, as today, so overwriting a trail's speed in one phase cannot leak into a head or into another phase.

Several comments need mending. The phase 1 note says trail.speed is overwritten "inside the stream loop", but that now happens in the shared routine. The loop comments about ten segments, the 0.6 follow and the 0.1 to 1.0 fraction move onto the routine, and the call sites keep a short line saying which limits they pass. Phase 3's remark about 700 applying to both the lead and its segments stays true, because the call passes 700f and 15.

Nothing public changes. The constructor signature stays as it is, so StageRegistry still builds the boss with new SpellcardPattern(gameScreen, gameStage). The enemy lookups by class name in the boss-rush and stage tests still find it. All new members are private.

A test should pin down the things the refactor must preserve. For each of the three phases, every lead should have exactly ten segments, linked through setNext, with collision disabled and the trail render mode set. The segment speeds should fall from Interpolation.e.apply(20, 4, 0.1) to 4. The offscreen limits should be 200 and 4 in phases 1 and 2 and 700 and 15 in phase 3. The test should also check that both spell cards still queue the gated move home and phase 2 does not.

@@ -205,21 +205,9 @@
             // Shots per frame, scaled by the playfield width
             final float rate = perSecond * spread / ViewportSize.WIDTH / 60f;
             // head and trail start identical, but trail.speed is overwritten for every segment
-            // inside the stream loop, so the two objects cannot be merged.
-            final AimedShot.AimedParams head = new AimedShot.AimedParams();
-            {
-                head.speed = 20f;
-                head.color = boomA.glow;
-                head.layer = GameConstants.AIMED_LAYER;
-                head.aimed = false;
-            }
-            final AimedShot.AimedParams trail = new AimedShot.AimedParams();
-            {
-                trail.speed = 20f;
-                trail.color = boomA.glow;
-                trail.layer = GameConstants.AIMED_LAYER;
-                trail.aimed = false;
-            }
+            // of each chain, so the two objects cannot be merged.
+            final AimedShot.AimedParams head  = streamParams(boomA);
+            final AimedShot.AimedParams trail = streamParams(boomA);
             // Dispatched once per loop pass of the swaying emitter; it accumulates fractional
             // shots in pending and fires whole ones, so a rate below 1 still yields a steady
             // stream.
@@ -229,6 +217,9 @@
                 private final int seed = screen.inputHandler.nextInt(0, 1000000);
                 private int index = 0;
                 private float pending = 0f;
+                private final TrailSink sink = new TrailSink() {
+                    @Override public void add(AimedShot segment) { emit(segment); }
+                };
                 @Override public void dispatch(Bullet2 emitter) {
                     // With rate 0.2, pending passes 1 after about five or six dispatches; the
                     // comparison is strictly greater than 1, so a value of exactly 1 waits one
@@ -253,28 +244,9 @@
                         lead.addAction(tasks.motion.changeSpeed(lead, 0f, 5f, AngleCache.ANGLE_90, 30, Interpolation.a));
                         lead.endSequence();
                         emit(lead);
-                        // Chain of shrinking segments following the lead shot
-                        AimedShot previous = lead;
-                        // Ten trailing segments are linked after each lead: each follows the one
-                        // before it at 0.6 and is registered with setNext, forming a chain headed
-                        // by the collidable lead.
-                        for (int i = 1; i <= 10; ++i) {
-                            // The shared trail.speed is set just before configure reads it; with i
-                            // running 1 to 10, the fraction i / 10 goes 0.1 to 1.0 between
-                            // head.speed (20) and 4.
-                            trail.speed = Interpolation.e.apply(head.speed, 4f, i / 10f);
-                            AimedShot segment = screen.aimedShots.obtain(screen, stage).configure(trail);
-                            segment.setOffscreenLimit(200f, 4);
-                            // Only the lead keeps collision; the segments are drawn in the trail
-                            // render mode and share the lead's anchor.
-                            segment.disableCollision();
-                            segment.renderMode = GameConstants.TRAIL_RENDER_MODE;
-                            segment.setAnchor(lead.anchor);
-                            segment.addAction(motions.basic.follow(segment, previous, 0.6f));
-                            previous.setNext(segment);
-                            emit(segment);
-                            previous = segment;
-                        }
+                        // Chain of shrinking segments following the collidable lead; segments
+                        // get an offscreen limit of 200 and 4 and are emitted as they are linked.
+                        chainTrail(screen, stage, lead, head, trail, 200f, 4, sink);
                         // index advances once per lead, not per segment, so each lead takes the
                         // next shuffled x position.
                         index++;
@@ -343,15 +315,7 @@
             addAction(tasks.visual.clampTo(this, Direction.BOTTOM));
             // On finish, a deferred moveTo to stage.spriteSet.bossHome is wrapped in whenSet with
             // done and 200, followed by a delay of 150.
-            addAction(tasks.flow.onFinish(this, new Runnable() { public void run() {
-                addAction(tasks.motion.defer(new Runnable() { public void run() {
-                    addAction(motions.basic.whenSet(motions.basic.moveTo(
-                        SpellcardPattern.this, stage.spriteSet.bossHome, 100f, 200,
-                        Interpolation.d), done, 200
-                    ));
-                }}));
-                delay(150);
-            }}));
+            queueReturnHome(stage, done);
             endSequence();
             // The next block is not set up until awaitPhase returns.
             awaitPhase();
@@ -435,20 +399,8 @@
             // Drops per wave scaled by playfield width and truncated: 20 per wave on a playfield
             // as wide as ViewportSize.WIDTH gives 20, on half that width 10.
             final int drops = (int) (perWave * width / ViewportSize.WIDTH);
-            final AimedShot.AimedParams head = new AimedShot.AimedParams();
-            {
-                head.speed = 20f;
-                head.color = boomA.glow;
-                head.layer = GameConstants.AIMED_LAYER;
-                head.aimed = false;
-            }
-            final AimedShot.AimedParams trail = new AimedShot.AimedParams();
-            {
-                trail.speed = 20f;
-                trail.color = boomA.glow;
-                trail.layer = GameConstants.AIMED_LAYER;
-                trail.aimed = false;
-            }
+            final AimedShot.AimedParams head  = streamParams(boomA);
+            final AimedShot.AimedParams trail = streamParams(boomA);
             // Each init drops one wave of drops leads with trails along the top or bottom edge;
             // the seed and index persist between waves, so later waves take further shuffled x
             // positions.
@@ -459,6 +411,9 @@
                 // the top heading 270, while on HARD waves alternate with the bottom edge heading
                 // 90.
                 private boolean fromTop = true;
+                private final TrailSink sink = new TrailSink() {
+                    @Override public void add(AimedShot segment) { spawn(segment); }
+                };
                 @Override public void init() {
                     float y;
                     float baseAngle;
@@ -494,24 +449,9 @@
                         lead.addAction(tasks.motion.changeSpeed(lead, 0f, 5f, AngleCache.ANGLE_90, 30, Interpolation.a));
                         lead.endSequence();
                         spawn(lead);
-                        // Chain of shrinking segments following the lead shot
-                        AimedShot previous = lead;
-                        // Same ten-segment trail as in phase 1; the shared trail.speed is set
-                        // before each configure, and j / 10 runs 0.1 to 1.0.
-                        for (int j = 1; j <= 10; ++j) {
-                            trail.speed = Interpolation.e.apply(head.speed, 4f, j / 10f);
-                            AimedShot segment = screen.aimedShots.obtain(screen, stage).configure(trail);
-                            // Segments get an offscreen limit argument of 4, while their lead uses
-                            // 15.
-                            segment.setOffscreenLimit(200f, 4);
-                            segment.renderMode = GameConstants.TRAIL_RENDER_MODE;
-                            segment.disableCollision();
-                            segment.setAnchor(lead.anchor);
-                            segment.addAction(motions.basic.follow(segment, previous, 0.6f));
-                            previous.setNext(segment);
-                            spawn(segment);
-                            previous = segment;
-                        }
+                        // Same ten-segment trail as in phase 1; segments get an offscreen limit
+                        // argument of 4, while their lead uses 15.
+                        chainTrail(screen, stage, lead, head, trail, 200f, 4, sink);
                         // index grows per lead, so the next wave continues the shuffled sequence
                         // instead of repeating it.
                         index++;
@@ -666,20 +606,8 @@
             final float spread = stage.playfield.width * 3f;
             // Shots per frame, scaled by the playfield width
             final float rate = perSecond * spread / ViewportSize.WIDTH / 60f;
-            final AimedShot.AimedParams head = new AimedShot.AimedParams();
-            {
-                head.speed = 20f;
-                head.color = boom0.glow;
-                head.layer = GameConstants.AIMED_LAYER;
-                head.aimed = false;
-            }
-            final AimedShot.AimedParams trail = new AimedShot.AimedParams();
-            {
-                trail.speed = 20f;
-                trail.color = boom0.glow;
-                trail.layer = GameConstants.AIMED_LAYER;
-                trail.aimed = false;
-            }
+            final AimedShot.AimedParams head  = streamParams(boom0);
+            final AimedShot.AimedParams trail = streamParams(boom0);
             // Works like the phase 1 stream, but each lead is placed through a reused Vector2 and
             // aimed from the emitter's velocity instead of copying it.
             final PooledTask stream = new PooledTask() {
@@ -689,6 +617,9 @@
                 // while pending stays above 1.
                 private float pending = 0f;
                 private Vector2 position = new Vector2();
+                private final TrailSink sink = new TrailSink() {
+                    @Override public void add(AimedShot segment) { emit(segment); }
+                };
                 @Override public void dispatch(Bullet2 emitter) {
                     pending += rate;
                     while (pending > 1f) {
@@ -710,19 +641,7 @@
                         lead.addAction(motions.basic.setSpeed(lead, screen.inputHandler.nextFloat(-3f, 3f) + 8f, 5f, AngleCache.ANGLE_90, 30, Interpolation.a));
                         emit(lead);
                         // Chain of shrinking segments following the lead shot
-                        AimedShot previous = lead;
-                        for (int i = 1; i <= 10; ++i) {
-                            trail.speed = Interpolation.e.apply(head.speed, 4f, i / 10f);
-                            AimedShot segment = screen.aimedShots.obtain(screen, stage).configure(trail);
-                            segment.setOffscreenLimit(700f, 15);
-                            segment.disableCollision();
-                            segment.renderMode = GameConstants.TRAIL_RENDER_MODE;
-                            segment.setAnchor(lead.anchor);
-                            segment.addAction(motions.basic.follow(segment, previous, 0.6f));
-                            previous.setNext(segment);
-                            emit(segment);
-                            previous = segment;
-                        }
+                        chainTrail(screen, stage, lead, head, trail, 700f, 15, sink);
                         index++;
                     }
                 }
@@ -784,15 +703,7 @@
             addAction(tasks.visual.clampTo(this, Direction.BOTTOM));
             // As in phase 1, the move to bossHome is deferred and wrapped in whenSet with done,
             // followed by a delay of 150.
-            addAction(tasks.flow.onFinish(this, new Runnable() { public void run() {
-                addAction(tasks.motion.defer(new Runnable() { public void run() {
-                    addAction(motions.basic.whenSet(motions.basic.moveTo(
-                        SpellcardPattern.this, stage.spriteSet.bossHome, 100f, 200,
-                        Interpolation.d), done, 200
-                    ));
-                }}));
-                delay(150);
-            }}));
+            queueReturnHome(stage, done);
             endSequence();
             awaitPhase();
         }
@@ -807,4 +718,72 @@
             finishBattle(turns, 1000, icon, icon, assets.endings.clearBackground, assets.endings.clearForeground);
         }
     }
+
+    /** Number of trailing segments linked behind every lead shot. */
+    private static final int TRAIL_SEGMENTS = 10;
+
+    /**
+     * Receives each trail segment right after it is linked, so the pooled item or task that owns
+     * the lead can pass it to its own spawn or emit in the same order as the segments are built.
+     */
+    private interface TrailSink {
+        void add(AimedShot segment);
+    }
+
+    /**
+     * Parameters for falling leads and their trails: speed 20, the scheme's glow, the aimed layer
+     * and no aiming. Every call returns a fresh object, because a trail's speed is overwritten per
+     * segment and must not leak into its head.
+     */
+    private static AimedShot.AimedParams streamParams(final ColorScheme scheme) {
+        final AimedShot.AimedParams params = new AimedShot.AimedParams();
+        params.speed = 20f;
+        params.color = scheme.glow;
+        params.layer = GameConstants.AIMED_LAYER;
+        params.aimed = false;
+        return params;
+    }
+
+    /**
+     * Links TRAIL_SEGMENTS segments after lead: each follows the one before it at 0.6 and is
+     * registered with setNext, forming a chain headed by the collidable lead. Each segment is
+     * handed to sink as soon as it is linked.
+     */
+    private void chainTrail(final GameScreen screen, final GameStage stage, final AimedShot lead,
+            final AimedShot.AimedParams head, final AimedShot.AimedParams trail,
+            final float offscreen, final int offscreenArg, final TrailSink sink) {
+        AimedShot previous = lead;
+        for (int i = 1; i <= TRAIL_SEGMENTS; ++i) {
+            // The shared trail.speed is set just before configure reads it; the fraction
+            // i / TRAIL_SEGMENTS goes 0.1 to 1.0 between head.speed (20) and 4.
+            trail.speed = Interpolation.e.apply(head.speed, 4f, i / (float) TRAIL_SEGMENTS);
+            final AimedShot segment = screen.aimedShots.obtain(screen, stage).configure(trail);
+            segment.setOffscreenLimit(offscreen, offscreenArg);
+            // Only the lead keeps collision; the segments are drawn in the trail render mode and
+            // share the lead's anchor.
+            segment.disableCollision();
+            segment.renderMode = GameConstants.TRAIL_RENDER_MODE;
+            segment.setAnchor(lead.anchor);
+            segment.addAction(motions.basic.follow(segment, previous, 0.6f));
+            previous.setNext(segment);
+            sink.add(segment);
+            previous = segment;
+        }
+    }
+
+    /**
+     * Queues the spell card's finish: a deferred moveTo to stage.spriteSet.bossHome wrapped in
+     * whenSet with done and 200, followed by a delay of 150.
+     */
+    private void queueReturnHome(final GameStage stage, final BooleanState done) {
+        addAction(tasks.flow.onFinish(this, new Runnable() { public void run() {
+            addAction(tasks.motion.defer(new Runnable() { public void run() {
+                addAction(motions.basic.whenSet(motions.basic.moveTo(
+                    SpellcardPattern.this, stage.spriteSet.bossHome, 100f, 200,
+                    Interpolation.d), done, 200
+                ));
+            }}));
+            delay(150);
+        }}));
+    }
 }
